Several command-code groups in the SDK constants only look as if they derive from a base. The record group declares a base of 700, but its get and set codes are plain literals that ignore it. Editing that base would silently leave both codes behind. The media group (500) and the platform group (650) have no base at all, although their banners and the header describe groups built as a base plus an offset. Every group should follow the same base-plus-offset rule. Every numeric value the devices receive must stay exactly as it is today.

The header of this class says command codes are grouped by numeric range and that "some groups" are built as a BASE constant plus an offset. The system, alarm, network and server groups really work that way. CMD_CONFIG_RESTORE is CMD_SYSTEM_MANAGE_BASE + 2. CMD_SET_NETWORK_LAN_CONFIG is CMD_NETWORK_CONFIG_BASE + 25. For those groups the base is the single point of truth, and the system group's own doc says so: changing the base moves all of its codes. The remaining three groups break that rule in different ways.

The record group is the real defect. It declares CMD_RECORD_CONFIG_BASE = 700, and then writes CMD_GET_RECORD_CONFIG = 700 and CMD_SET_RECORD_CONFIG = 720 as literals. The doc above them even points this out: it is "the literal 700, the same value as CMD_RECORD_CONFIG_BASE". Nothing ties the two together, so the base constant does nothing. Suppose someone moves the base to 710, trusting the pattern used in every other group with a base. The base becomes 710 while the get code stays 700 and the set code stays 720. Any caller that classifies record codes by comparing against the base then disagrees with the codes actually sent. That latent inconsistency is what I want to remove.

The media group and the platform group have the same weakness in milder form. Their banners say "start with 500" and "Configuration items of 650", but there is no base constant to start from. All nine values are literals: 501, 502, 523 to 528 with 526 skipped, 650 and 670. The doc on CMD_SET_KEYFRAME even states that "the media group switches to literal values with no base constant". So the header's hedge of "some groups" exists only because these three groups were never brought into line. I also need to fix the header and that CMD_SET_KEYFRAME doc, because both describe the current mixed state.

I considered just deleting CMD_RECORD_CONFIG_BASE, since it is unused. But other code may well refer to it, and removing a public name is not allowed. Rewriting the base as a comment would not stop anyone from editing it out of step either. The option the file itself suggests is the one the server group already uses. CMD_GET_SERVER_CONFIG is written as CMD_SERVER_CONFIG_BASE, and the set codes are the base plus 20, 21 and 22. I will follow that for record and platform, with get equal to the base and set equal to the base + 20. For media I will introduce a media base of 500 and derive 501 and 502 as +1 and +2, and 523 to 528 as +23 to +28, leaving 526 unassigned as today.

The most important constraint is that no value moves. These integers go to the camera through the native config calls, and callers use them as switch case labels. The camera thread dispatches on CMD_GET_MEDIA_VIDEO_CONFIG and CMD_GET_MEDIA_CAPABILITY in a switch, and it passes CMD_GET_MEDIA_VIDEO_CONFIG and CMD_SET_MEDIA_VIDEO_CAPTURE to GetDevConfig and SetDevConfig. An expression such as CMD_MEDIA_CONFIG_BASE + 1, where the base is a static final int with a constant initializer, is still a compile-time constant expression. So it remains valid as a case label, and javac still inlines it into the reading class exactly as it inlined 501. The class doc already warns about that inlining. I will add a sentence saying that base-derived values are constants too, so nobody later worries that the derivation changes that behaviour.

Here is a worked example. Today CMD_SET_MEDIA_VIDEO_CAPTURE is the literal 524. Under the new lines it is 500 + 24, which is still 524, so SetDevConfig receives the same code. CMD_SET_RECORD_CONFIG is the literal 720 today and becomes 700 + 20, again 720. The difference appears only if someone edits a base later. With the record base at 710, the codes would follow to 710 and 730, instead of being left at 700 and 720 as they are now.

One edge case is that the get code for record and platform equals its base, as already happens for server at 400. That is harmless for lookup. Any caller that uses the base as an inclusive lower bound will still include the get code. I will keep the Chinese trailing comments on the record and platform codes, because they describe the settings and not the numbers. The media doc keeps its statement that 526 is left out, since that gap is deliberate and the offsets preserve it.

The other groups need no change. Alarm, network, server and system already derive from their bases, and their docs stay true. The comment noting that system codes are not declared in numeric order is unaffected, because I am not reordering the system group. The network doc describing set as get plus 20 also stays correct.

For tests, the assertions to pin down are the literal values, since they are the real contract with the device. CMD_GET_MEDIA_VIDEO_CONFIG must be 501 and CMD_GET_MEDIA_AUDIO_CONFIG 502. The media set codes must be 523, 524, 525, 527 and 528. The platform pair must be 650 and 670, and the record pair 700 and 720. A second set of assertions should check the relationships that now hold by construction. Each get code in the record and platform groups should equal its base, and each set code should be that base plus 20. Finally, every constant should compile as a switch label, which the existing camera-thread switch exercises only for CMD_GET_MEDIA_VIDEO_CONFIG and CMD_GET_MEDIA_CAPABILITY.

The SEARCH_STR, DES_PTZ_PORT and SEARCH_DURATION_SECOND values, and the PTZ strings, are not involved, so the search timing the engine test depends on is untouched.

@@ -3,15 +3,17 @@
  * sent, fixed XML strings for pan/tilt/zoom/iris/focus control, and integer command codes.
  * SearchIPCEngine reads SEARCH_STR, SEARCH_DURATION_SECOND and DES_PTZ_PORT, and FunclibAgent
  * marks its cmd and controlCode arguments as taking the CMD_ values. The command codes are grouped
- * by numeric range, and some groups are built as a BASE constant plus an offset. In several groups
- * a set code is its get code plus 20, as in 305/325 for LAN config.
+ * by numeric range, and every group is built as a BASE constant plus an offset, so a group's
+ * codes move only with its base. In several groups a set code is its get code plus 20, as in
+ * 305/325 for LAN config.
  */
 package ipc.android.sdk.impl;
 
 /**
  * Only static final fields of primitive or String type with constant initializers, so javac
  * inlines each value into the classes that read it; changing a value means recompiling those
- * callers, not just this class.
+ * callers, not just this class. A code written as a BASE constant plus an offset is still a
+ * constant expression, so it is inlined and usable as a case label just like a literal.
  */
 public class Defines {
 	/**
@@ -117,22 +119,24 @@
 			+ 31;// get capability for IPC Media
 
 	/**
-	 * After this the media group switches to literal values with no base constant.
+	 * 1000 + 32 = 1032. The media group below derives from its own base, not from this one.
 	 */
 	public final static int CMD_SET_KEYFRAME = CMD_SYSTEM_MANAGE_BASE + 32; // >	Set Keyframe
 	/*************************************************************************************************
 	 * Configuration items of Media, start with 500 ********************
 	 ************************************************************************************************/
-	public final static int CMD_GET_MEDIA_VIDEO_CONFIG = 501;
-	/**
-	 * Media get codes are 501 and 502, and the set codes run 523 to 528 with 526 left out.
-	 */
-	public final static int CMD_GET_MEDIA_AUDIO_CONFIG = 502;
-	public final static int CMD_SET_MEDIA_VIDEO_ENCODE = 523;
-	public final static int CMD_SET_MEDIA_VIDEO_CAPTURE = 524;
-	public final static int CMD_SET_MEDIA_VIDEO_OVERLAY = 525;
-	public final static int CMD_SET_MEDIA_AUDIO_CAPTURE = 527;
-	public final static int CMD_SET_MEDIA_AUDIO_ENCODE = 528;
+	public final static int CMD_MEDIA_CONFIG_BASE = 500;
+	/**
+	 * Media codes derive from 500: the get codes are 501 and 502, and the set codes run 523 to
+	 * 528 with 526 left out.
+	 */
+	public final static int CMD_GET_MEDIA_VIDEO_CONFIG = CMD_MEDIA_CONFIG_BASE + 1;
+	public final static int CMD_GET_MEDIA_AUDIO_CONFIG = CMD_MEDIA_CONFIG_BASE + 2;
+	public final static int CMD_SET_MEDIA_VIDEO_ENCODE = CMD_MEDIA_CONFIG_BASE + 23;
+	public final static int CMD_SET_MEDIA_VIDEO_CAPTURE = CMD_MEDIA_CONFIG_BASE + 24;
+	public final static int CMD_SET_MEDIA_VIDEO_OVERLAY = CMD_MEDIA_CONFIG_BASE + 25;
+	public final static int CMD_SET_MEDIA_AUDIO_CAPTURE = CMD_MEDIA_CONFIG_BASE + 27;
+	public final static int CMD_SET_MEDIA_AUDIO_ENCODE = CMD_MEDIA_CONFIG_BASE + 28;
 	/*************************************************************************************************
 	 * The end of media configuration item ************************
 	 ************************************************************************************************/
@@ -236,11 +240,13 @@
 	/*************************************************************************************************
 	 * Configuration items of 650 *************************
 	 ************************************************************************************************/
-	public final static int CMD_GET_PLATFORM_CONFIG = 650; // 平台参数
-	/**
-	 * The platform set code is the get code 650 plus 20.
-	 */
-	public final static int CMD_SET_PLATFORM_CONFIG = 670; // 平台参数
+	public final static int CMD_PLATFORM_CONFIG_BASE = 650;
+	/**
+	 * The get code equals the base itself, 650, and the platform set code is the get code plus
+	 * 20, 670.
+	 */
+	public final static int CMD_GET_PLATFORM_CONFIG = CMD_PLATFORM_CONFIG_BASE; // 平台参数
+	public final static int CMD_SET_PLATFORM_CONFIG = CMD_PLATFORM_CONFIG_BASE + 20; // 平台参数
 	/*************************************************************************************************
 	 * The end of Platform configuration item *****************
 	 ************************************************************************************************/
@@ -250,11 +256,11 @@
 	 ************************************************************************************************/
 	public final static int CMD_RECORD_CONFIG_BASE = 700;
 	/**
-	 * Written as the literal 700, the same value as CMD_RECORD_CONFIG_BASE; the set code is 720,
-	 * again get plus 20.
-	 */
-	public final static int CMD_GET_RECORD_CONFIG = 700; // 得到录像配置(录像计划表)
-	public final static int CMD_SET_RECORD_CONFIG = 720; // 设置录像配置(录像计划表)
+	 * The get code equals the base itself, 700, and the set code is 720, again get plus 20; both
+	 * move with CMD_RECORD_CONFIG_BASE.
+	 */
+	public final static int CMD_GET_RECORD_CONFIG = CMD_RECORD_CONFIG_BASE; // 得到录像配置(录像计划表)
+	public final static int CMD_SET_RECORD_CONFIG = CMD_RECORD_CONFIG_BASE + 20; // 设置录像配置(录像计划表)
 	/*************************************************************************************************
 	 * The end of Record configuration item *****************
 	 ************************************************************************************************/
